The int and double overloads of setValueWithNull treat 0 as "no value" and write SQL NULL, so a genuine zero, such as a zero count or a zero amount, can never be stored through this utility. There is also no nullable way to bind a long or a decimal amount. A Long argument today ends up bound as a double and loses precision. Add setValueWithNull variants for Integer, Long, Double and BigDecimal in which only a null reference means SQL NULL and zero is stored as zero.

Passing a primitive int or double must behave exactly as it does now. Code that passes a boxed Integer, Long or Double will now pick the new variants. For those callers, zero is stored as zero and null becomes SQL NULL instead of throwing a NullPointerException.

The class exists to bind values to a PreparedStatement while mapping "absent" to SQL NULL. For reference types it checks for a null reference. For the two primitive overloads, int and double, there is no null to check, so the code uses 0 as a sentinel: `if(value == 0)` calls `setNull` with `Types.INTEGER` or `Types.DOUBLE`, and only non-zero values reach `setInt` or `setDouble`. The comment in the int overload already admits the cost. A real 0 can never be stored, and callers that need one have to drop down to `setInt` themselves.

That is a real gap for code that stores counts, quantities or amounts where zero is a meaningful value and must differ from "unknown". Each such caller has to write its own null check and its own `setInt` or `setDouble` call. That duplicates exactly what this class is meant to centralise.

There is a second, quieter problem. The class has no overload for `long` or `Long` at all. When a caller passes a `Long`, the compiler first looks for an overload that applies without boxing and finds none. It then allows unboxing and widening. `Long` unboxes to `long`, and `long` widens to `double` but not to `int`, so the call lands on the double overload. A value like 9007199254740993L goes through `setDouble` as 9.007199254740992E15 and arrives one off. A `Long` of 0 becomes NULL, and a null `Long` throws a NullPointerException during unboxing before the method runs. Decimal amounts have no path at all except through double, with the usual rounding.

The natural fix for a "value may be absent" parameter in Java is a boxed type, where null means absent and every real number, including 0, is a value. So I want overloads taking `Integer`, `Long`, `Double` and `BigDecimal`. Each checks only `value == null`. On null it calls `setNull` with the matching type code: `Types.INTEGER`, `Types.BIGINT`, `Types.DOUBLE` and `Types.DECIMAL`. Otherwise it binds with `setInt(value.intValue())`, `setLong(value.longValue())`, `setDouble(value.doubleValue())` or `setBigDecimal(value)`.

I considered changing the primitive overloads so that 0 is stored as 0. That would silently change the meaning for every existing caller. The tests already pass `4, 0` and `5, 0.0` and expect NULL. The sentinel is clearly a relied-upon contract, so the primitive overloads stay exactly as they are. I also considered a separate method name like a "with zero" variant. Overloading on the boxed type fits the file better: every existing method is `setValueWithNull` distinguished only by parameter type, and boxing expresses "nullable number" without a flag.

It matters that the boxed overloads do not delegate to the primitive ones. Writing `setValueWithNull(statement, index, value.intValue())` would route 0 back into the sentinel branch and defeat the purpose. So each new method binds directly with the JDBC setter, the same way the existing Blob and Timestamp overloads do.

Overload resolution decides whether existing callers keep their behaviour, so I checked it carefully. A call with an int literal such as `setValueWithNull(insert, 4, 7)` or `(insert, 4, 0)` is resolved in the first phase, which allows no boxing. Only the primitive int and double overloads apply there, and int is the most specific, so those calls are unchanged: 7 is bound with `setInt` and 0 still becomes NULL. The same holds for `2.5` and `0.0` with the double overload. Calls with `(String) null`, `(Timestamp) null`, `(Blob) null` and `(FormattedDate) null` are cast to a single reference type, so the new overloads do not make them ambiguous. A bare `null` argument was already ambiguous among the existing reference overloads and remains so.

Callers that pass a boxed `Integer`, `Long` or `Double` variable do change. They previously resolved in the unboxing phase to int or double. Now an exact boxed match exists in the first phase and wins. For them, `Integer.valueOf(0)` now binds 0 instead of NULL, and a null reference now binds NULL instead of throwing a NullPointerException. That is the behaviour the task asks for, and I state it in the task because a caller would notice it. Boxed `Short`, `Byte` and `Float` still unbox to the primitive overloads as before.

Here are two concrete cases. Passing `Integer.valueOf(0)` today unboxes to 0 and reaches `setNull(index, Types.INTEGER)`. Afterwards it reaches `setInt(index, 0)`. Passing `Long.valueOf(9007199254740993L)` today reaches `setDouble` with 9.007199254740992E15. Afterwards it reaches `setLong` with the exact value.

For `Double`, non-null values go straight to `setDouble`, which gives a few edge cases. A boxed -0.0 is stored rather than turned into NULL. The primitive overload's comment notes that -0.0 equals 0 and becomes NULL, and that stays true for the primitive path. NaN is passed through in both paths, as it is today. For `BigDecimal` I use `Types.DECIMAL` on the null branch and `setBigDecimal` otherwise, leaving scale and precision to the value itself. `BigDecimal.ZERO` is stored as zero.

The `Long` overload uses `Types.BIGINT` for NULL, because that is the JDBC type that `setLong` maps to. That keeps the two branches consistent with each other, in the same way that the Timestamp overload pairs `setNull` TIMESTAMP with `setTimestamp`.

Some comments need to follow. The int overload's comment says callers needing a stored 0 "must call setInt themselves". That is no longer the recommended route, so it should point at passing an Integer. Its javadoc and the double overload's javadoc each get a sentence pointing at the boxed variant. The double comment gets a line saying the same thing. The class javadoc gets a short summary of the two conventions, so nobody has to read every overload to learn that primitives use 0 and boxed types use null. `BigDecimal` needs a `java.math.BigDecimal` import, which I place before the `java.sql` imports. `Integer`, `Long` and `Double` come from `java.lang`.

A test should pin down several things. An `Integer` of 0 reads back as 0 and not NULL. A null `Integer` reads back as NULL. The primitive `0` and `0.0` calls still produce NULL. A `Long` above 2^53 survives exactly. A `Double` of 0.0 is stored as 0.0. A `BigDecimal` keeps its value and yields NULL when null. Each null check should use `wasNull` after reading, because `getInt` and `getLong` return 0 for NULL and would otherwise hide the difference the change exists to make.

Nothing else in the file needs to change. The String, Timestamp, Blob and FormattedDate overloads keep their logic and their type codes, and no existing method is renamed or re-typed.

@@ -2,6 +2,7 @@
 
 import com.ralretra.commissions.framework.beans.FormattedDate;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -9,7 +10,9 @@
 import java.sql.Types;
 
 /**
- * Utility class containing various functions for use with a database
+ * Utility class containing various functions for use with a database.
+ * The primitive int and double overloads of setValueWithNull treat 0 as SQL null; the boxed
+ * Integer, Long, Double and BigDecimal overloads treat only a null reference as SQL null.
  */
 public class SQLUtility
 {
@@ -62,6 +65,7 @@
 	/**
 	 * Sets the parameter in index of the given PreparedStatement to the given int.
 	 * If the given int is 0, sets the value to SQL null.
+	 * To store an actual 0, pass an Integer instead.
 	 * 
 	 * @param statement An open PreparedStatement.
 	 * @param index Index of the parameter being set.
@@ -71,7 +75,7 @@
 	public static void setValueWithNull(PreparedStatement statement, int index, int value) throws SQLException
 	{
 		// Zero means "no value" here. A real 0 can never be stored through this overload, so
-		// callers that need a stored 0 must call setInt themselves.
+		// callers that need a stored 0 pass an Integer, which only treats null as "no value".
 		if(value == 0)
 		{
 			statement.setNull(index, Types.INTEGER);
@@ -79,12 +83,58 @@
 		else
 		{
 			statement.setInt(index, value);
+		}
+	}
+	
+	/**
+	 * Sets the parameter in index of the given PreparedStatement to the given Integer.
+	 * If the given Integer is null, sets the value to SQL null. Unlike the int overload,
+	 * a value of 0 is stored as 0.
+	 * 
+	 * @param statement An open PreparedStatement.
+	 * @param index Index of the parameter being set.
+	 * @param value New value of the parameter.
+	 * @throws SQLException if a database access error occurs.
+	 */
+	public static void setValueWithNull(PreparedStatement statement, int index, Integer value) throws SQLException
+	{
+		// Only a null reference means "no value", so a real 0 reaches the database.
+		if(value == null)
+		{
+			statement.setNull(index, Types.INTEGER);
+		}
+		else
+		{
+			statement.setInt(index, value.intValue());
+		}
+	}
+	
+	/**
+	 * Sets the parameter in index of the given PreparedStatement to the given Long.
+	 * If the given Long is null, sets the value to SQL null. A value of 0 is stored as 0.
+	 * 
+	 * @param statement An open PreparedStatement.
+	 * @param index Index of the parameter being set.
+	 * @param value New value of the parameter.
+	 * @throws SQLException if a database access error occurs.
+	 */
+	public static void setValueWithNull(PreparedStatement statement, int index, Long value) throws SQLException
+	{
+		// Bound with setLong so that values beyond the exact range of a double are kept whole.
+		if(value == null)
+		{
+			statement.setNull(index, Types.BIGINT);
+		}
+		else
+		{
+			statement.setLong(index, value.longValue());
 		}
 	}
 	
 	/**
 	 * Sets the parameter in index of the given PreparedStatement to the given double.
 	 * If the given double is 0, sets the value to SQL null.
+	 * To store an actual 0, pass a Double instead.
 	 * 
 	 * @param statement An open PreparedStatement.
 	 * @param index Index of the parameter being set.
@@ -94,7 +144,7 @@
 	public static void setValueWithNull(PreparedStatement statement, int index, double value) throws SQLException
 	{
 		// As with int, zero means "no value". -0.0 also equals 0 and becomes NULL, while NaN does
-		// not equal 0 and is passed to setDouble.
+		// not equal 0 and is passed to setDouble. Callers that need a stored 0 pass a Double instead.
 		if(value == 0)
 		{
 			statement.setNull(index, Types.DOUBLE);
@@ -102,6 +152,51 @@
 		else
 		{
 			statement.setDouble(index, value);
+		}
+	}
+	
+	/**
+	 * Sets the parameter in index of the given PreparedStatement to the given Double.
+	 * If the given Double is null, sets the value to SQL null. Unlike the double overload,
+	 * a value of 0 is stored as 0.
+	 * 
+	 * @param statement An open PreparedStatement.
+	 * @param index Index of the parameter being set.
+	 * @param value New value of the parameter.
+	 * @throws SQLException if a database access error occurs.
+	 */
+	public static void setValueWithNull(PreparedStatement statement, int index, Double value) throws SQLException
+	{
+		// Only a null reference means "no value"; 0.0, -0.0 and NaN are all passed to setDouble.
+		if(value == null)
+		{
+			statement.setNull(index, Types.DOUBLE);
+		}
+		else
+		{
+			statement.setDouble(index, value.doubleValue());
+		}
+	}
+	
+	/**
+	 * Sets the parameter in index of the given PreparedStatement to the given BigDecimal.
+	 * If the given BigDecimal is null, sets the value to SQL null. A value of 0 is stored as 0.
+	 * 
+	 * @param statement An open PreparedStatement.
+	 * @param index Index of the parameter being set.
+	 * @param value New value of the parameter.
+	 * @throws SQLException if a database access error occurs.
+	 */
+	public static void setValueWithNull(PreparedStatement statement, int index, BigDecimal value) throws SQLException
+	{
+		// The value is bound as it is, so its scale and precision are left to the BigDecimal itself.
+		if(value == null)
+		{
+			statement.setNull(index, Types.DECIMAL);
+		}
+		else
+		{
+			statement.setBigDecimal(index, value);
 		}
 	}
 
